A dialog that uses the full-screen placement fills its window, but it cannot ask for the status and navigation bars to be hidden. When it opens over an immersive screen, the bars can come back and cover part of what should be a full-screen view. Let a subclass choose, when it sets up full-screen placement, to hide both bars. Dialogs that do not ask for this must behave as they do today.

The full-screen helper, onCreateMatchParent, is documented as a centered window with width and height both MATCH_PARENT plus the bottom-menu animation. Nothing in that contract concerns the system bars. A dialog has its own window, and while that window has focus the system goes by its visibility flags, not those of the Activity underneath. So an Activity that has hidden its bars can see them return as soon as such a dialog opens. MATCH_PARENT does not help, because it sizes the window and says nothing about the bars.

I want this to be an explicit choice made at the same moment as the placement, so I give onCreateMatchParent a second form that takes a boolean. It calls the existing one-argument form first, which keeps the gravity, size and animation in one place, and returns straight away when the boolean is false. Changing the existing form to hide the bars always would alter every dialog that already uses it, which is not acceptable. The callers I know of mostly use the content-sized and bottom helpers, and none of those calls is affected.

For the mechanism I set systemUiVisibility on the window's LayoutParams and hand them back through setAttributes. The other candidate is setSystemUiVisibility on the decor view, but asking for the decor view inside onCreate builds it early, and on older platform versions that can break a subclass that requests a window feature afterwards. The LayoutParams route avoids this and is in place before the window is shown. I combine the flags with an OR so that bits already in the field survive. Besides the two hide flags I include the matching layout flags, so content keeps its size when a bar slides in, and the sticky immersive flag, so a swipe shows the bars only briefly. The cost is that content extends under the bars' area, so a subclass with controls at the very edge may want its own padding.

As an example, take a dialog whose systemUiVisibility starts at 0. Today the only full-screen call takes just the Bundle, and a subclass has no way to pass a preference about the bars. With the new form, passing true leaves the field at 0x1706, the six flags combined, while passing false leaves it at 0. If the field already holds 0x1, true gives 0x1707.

The new form does not make its own PatchProxy call, since the form it delegates to carries that check and a new method number is not something to make up by hand. The class comment says every helper starts with that call, so I have to narrow the sentence to helpers that call Dialog.onCreate directly. A test should pin down that true sets both hide flags and the sticky flag, that false leaves systemUiVisibility unchanged, and that both still produce a MATCH_PARENT window. Whether the bars really stay hidden has to be checked on a device.

@@ -2,8 +2,8 @@
  * Base dialog for the SDK. Its constructors attach the dialog to the topmost parent Activity, and
  * each of its onCreate helpers calls Dialog.onCreate and then sets the window's animation, gravity
  * and size. Subclasses pick one helper from their own onCreate to choose full-screen,
- * bottom-anchored, full-height or content-sized placement. Every helper first calls
- * PatchProxy.proxy and skips its body when the result reports isSupported.
+ * bottom-anchored, full-height or content-sized placement. Every helper that calls Dialog.onCreate
+ * directly first calls PatchProxy.proxy and skips its body when the result reports isSupported.
  */
 package com.bokecc.sskt.base.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,6 +69,31 @@
 
 
     /**
+     * Full-screen placement as in onCreateMatchParent(Bundle); when hideSystemBars is true the
+     * status and navigation bars are also hidden while this dialog has focus. Content is then laid
+     * out under the area of the bars, and a swipe from the edge shows them only for a moment.
+     */
+    public void onCreateMatchParent(Bundle savedInstanceState, boolean hideSystemBars) {
+        onCreateMatchParent(savedInstanceState);
+        if (!hideSystemBars) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+
+        // The dialog has its own window, so the flags set on the Activity's window do not apply
+        // while the dialog has focus.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Full-screen placement: centered, with width and height both MATCH_PARENT and the bottom-menu
      * animation.
      */
